The home and article tests cover each behaviour only once, on the narrowest path. The only tapped row is on page 1, so opening an article from the first page is never checked. Nothing verifies that page 1 brings new articles instead of repeating page 0. The web screen's title and loaded link are checked only for a logged-in user, not when logged out. I want these cases covered. The existing checks should stay as strict as they are, without each test repeating the same setup and intent assertions.

The home test does everything in one method. It builds MainActivity, waits until the list has any row, and asserts 10 rows with id 25 at position 0. It then selects row 9 to load page 1, waits for 20 rows, and reads the article at position 10, asserting its id is 15. Finally it calls performItemClick with the literal 15 as the row id and checks the started intent's component, link, title and id extras. The web screen tests open WebviewActivity directly with extras. Only the logged-in test checks the title view and the WebView's last loaded URL. The logged-out test only clicks collect and waits for the "Please log in first" toast.

That leaves three gaps I can name from these lines. First, a tap is tested only on row 10. A tap on a page-0 row goes through the list before any further page has been appended, and that path is not exercised at all. Second, the paging assertion is only a count: 20 rows after selecting row 9. If page 0 were appended a second time, or the same page fetched twice, the list would still hold 20 rows and the count check would pass. Only the ids at positions 0 and 10 are pinned. Third, whether the article screen shows its content when nobody is logged in is never asserted, although that is the path a new user hits first.

To add these without copying the setup three times, I pull the repeated parts into helpers. openHome builds MainActivity and waits until the list has any row, then returns the activity. The comment about rows arriving after setup() has returned moves into its Javadoc, because that is where the wait now happens. tapOpensArticle takes the activity and a position. It reads the article at that position, performs the click passing that article's own id as the row id, and asserts the next started intent. It checks the intent is not null, then its component, then link, title and id equal to the article's. The null check is new. Without it a missing intent fails with a NullPointerException on getComponent, which says nothing useful. assertNotNull needs a static import.

The original test is then rewritten on top of these helpers. It must not get weaker. It still asserts exactly 10 rows, id 25 at position 0, 20 rows after selecting row 9, and id 15 at position 10. The tap then goes through tapOpensArticle(activity, 10). Before, the click passed the literal 15 and the intent id was compared with 15. Now the click passes article.getId() and the intent id is compared with article.getId(). The line just before asserts that this id is 15, so both values are still 15. The comment over the tap is reworded to say row 10's article id is 15 and that this is what the tap passes.

The page-0 tap test opens the home screen and asserts that position 0 still holds id 25. It then taps position 0. With the helper, the click passes 25 as the row id, and the intent must carry id 25 plus that article's link and title. Under the present test this path has no assertion at all.

For paging, I considered checking each position's id against an expected sequence. Positions 0 and 10 give 25 and 15, but these lines say nothing about the ids in between, so such a table would be guesswork. A set of ids checks exactly the property I care about without assuming an order. After page 1 arrives, I put the id of every row from 0 to getCount() - 1 into a HashSet and assert the set has 20 entries. If page 1 repeated page 0, the set would hold 10 and the test would fail, while the present count check would still see 20. I also assert that position 0 still holds id 25, so appending does not reorder or replace the first page. I use Set<Integer> because the id travels as an int extra, which means getId() yields an int. That needs java.util.HashSet and java.util.Set imports, which I put in their own group after the org imports.

On the web screen side, the two assertions on the title TextView and the WebView's last loaded URL move into an assertShows helper that takes the activity, the expected title and the expected link. The logged-in test uses it for "Article 12" at https://example.org/a12, exactly as before. The Collected check and the ShadowToast.reset() between the two collects stay as they are. The second screen, opened for https://example.org/outside with id -1, is now kept in a local. That lets assertShows check it too, showing "Outside" and loading that URL before its collect runs, so the id -1 case is checked for content and not only for the toast.

The logged-out test opens the same a12 article and asserts it shows "Article 12" and loads the a12 link. Only then does it collect and wait for "Please log in first". I expect the title and page to be independent of login. WebviewActivity probably reads them straight from the intent extras, so this should hold. If it did not, that would be a real bug worth seeing.

Edge cases: openHome captures the ListView in a lambda local to the helper, so the wait still polls the same view the caller later looks up by R.id.home_list. waitFor is already called from the static collect helper, so it must be static and is usable from static helpers too. The collect helper's Javadoc warning about resetting ShadowToast between equal expectations remains true and untouched. No test now passes a literal row id that could drift from the article it describes.

Finally, the header comment promises a second page "once its last row is selected" and a tap opening the web screen. I extend it to say that the second page must hold 10 new articles, that a tap on either page opens the article, and that the web screen shows its title and link whether or not a user is logged in. That way the header describes every test in the file again.

@@ -1,13 +1,15 @@
 /*
  * Drives the home list and the article screen through Robolectric. The home screen must show a
- * first page of 10 articles and append a second page once its last row is selected. Tapping a row
- * must open the web screen with that article's link, title and id. The web screen is also opened
- * directly with those extras, and its collect button is checked for a logged-in and a logged-out
- * user, with each outcome read from the latest toast.
+ * first page of 10 articles and append a second page of 10 new articles once its last row is
+ * selected. Tapping a row on either page must open the web screen with that article's link, title
+ * and id. The web screen is also opened directly with those extras; it must show the title and load
+ * the link whether or not a user is logged in, and its collect button is checked for a logged-in
+ * and a logged-out user, with each outcome read from the latest toast.
  */
 package me.dalvetor.wandroid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,29 +28,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTestCase {
+  /**
+   * Builds the home screen and waits for page 0. The rows arrive after setup() has returned, so
+   * this first waits for any row to appear and the callers only then assert the exact count.
+   */
+  private static MainActivity openHome() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = activity.findViewById(R.id.home_list);
+    waitFor(() -> list.getCount() > 0);
+    return activity;
+  }
+
+  /**
+   * Taps the row at the given position, passing that article's id as the row id, and checks that
+   * the web screen is started with the article's link, title and id.
+   */
+  private static void tapOpensArticle(MainActivity activity, int position) {
+    ListView list = activity.findViewById(R.id.home_list);
+    AriticleResponse article = (AriticleResponse) list.getItemAtPosition(position);
+    list.performItemClick(null, position, article.getId());
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(article.getLink(), intent.getStringExtra("link"));
+    assertEquals(article.getTitle(), intent.getStringExtra("title"));
+    assertEquals(article.getId(), intent.getIntExtra("id", 0));
+  }
+
   @Test
   public void homeShowsPage0ThenPage1AtTheEndAndATapOpensTheArticle() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = openHome();
     ListView list = activity.findViewById(R.id.home_list);
-    // The rows arrive after setup() has returned, so the test first waits for any row to appear
-    // and only then asserts the exact count.
-    waitFor(() -> list.getCount() > 0);
     assertEquals(10, list.getCount());
     assertEquals(25, ((AriticleResponse) list.getItemAtPosition(0)).getId());
     // Selecting row 9, the last of page 0, reaches the end of the list, which loads page 1; its 10
     // rows bring the count to 20.
     list.setSelection(9);
     waitFor(() -> list.getCount() == 20);
-    AriticleResponse article = (AriticleResponse) list.getItemAtPosition(10);
-    assertEquals(15, article.getId());
-    // Taps row 10 and passes that article's id, 15, as the row id.
-    list.performItemClick(null, 10, 15);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(article.getLink(), intent.getStringExtra("link"));
-    assertEquals(article.getTitle(), intent.getStringExtra("title"));
-    assertEquals(15, intent.getIntExtra("id", 0));
+    assertEquals(15, ((AriticleResponse) list.getItemAtPosition(10)).getId());
+    // Taps row 10, passing its article's id, 15, as the row id; the intent must carry id 15.
+    tapOpensArticle(activity, 10);
+  }
+
+  @Test
+  public void tappingARowOfPage0OpensThatArticle() {
+    MainActivity activity = openHome();
+    ListView list = activity.findViewById(R.id.home_list);
+    assertEquals(25, ((AriticleResponse) list.getItemAtPosition(0)).getId());
+    tapOpensArticle(activity, 0);
+  }
+
+  @Test
+  public void page1AppendsTenNewArticlesAfterPage0() {
+    ListView list = openHome().findViewById(R.id.home_list);
+    list.setSelection(9);
+    waitFor(() -> list.getCount() == 20);
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      ids.add(((AriticleResponse) list.getItemAtPosition(i)).getId());
+    }
+    // No article of page 1 repeats one of page 0, and page 0 keeps its place at the top.
+    assertEquals(20, ids.size());
+    assertEquals(25, ((AriticleResponse) list.getItemAtPosition(0)).getId());
   }
 
   /**
@@ -71,22 +116,32 @@
     waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** Checks that the web screen shows the given title and has loaded the given link. */
+  private static void assertShows(WebviewActivity activity, String title, String link) {
+    assertEquals(title, ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+    assertEquals(link, shadowOf(activity.<WebView>findViewById(R.id.webview_web)).getLastLoadedUrl());
+  }
+
   @Test
   public void webviewShowsTheLinkAndCollectsForALoggedInUser() {
     login("alice", "alice123");
     WebviewActivity article = open("https://example.org/a12", "Article 12", 12);
-    assertEquals("Article 12", ((TextView) article.findViewById(R.id.webview_title)).getText().toString());
-    assertEquals("https://example.org/a12", shadowOf(article.<WebView>findViewById(R.id.webview_web)).getLastLoadedUrl());
+    assertShows(article, "Article 12", "https://example.org/a12");
     collect(article, "Collected");
     // Cleared so that the second collect must raise its own Collected toast; a link given id -1
-    // still collects.
+    // is still shown and still collects.
     ShadowToast.reset();
-    collect(open("https://example.org/outside", "Outside", -1), "Collected");
+    WebviewActivity outside = open("https://example.org/outside", "Outside", -1);
+    assertShows(outside, "Outside", "https://example.org/outside");
+    collect(outside, "Collected");
   }
 
   @Test
   public void collectLoggedOutShowsTheServersError() {
+    WebviewActivity article = open("https://example.org/a12", "Article 12", 12);
+    // The title and page do not depend on a login.
+    assertShows(article, "Article 12", "https://example.org/a12");
     // Without a login, the server's refusal is shown as the toast text.
-    collect(open("https://example.org/a12", "Article 12", 12), "Please log in first");
+    collect(article, "Please log in first");
   }
 }
